The compound bow model tests only ever draw a model once, always at the standard scale of 0.0625. A model that ignores the scale it is given, or draws only on the first call, would still pass. The item-rendering path is never checked at any other scale. The texture test checks only the right and bottom edges of each box, so a part whose texture offset is negative is not caught. I want coverage for repeated rendering and for a non-default scale on both render paths. The texture check should also reject regions that start off the sheet.

Right now the first test renders one fresh model with assorted entity arguments and scale 0.0625. It then walks every public ModelRenderer field and checks that the part count is 102, that renderCount is 1 and that renderScale equals SCALE. The second test only compares renderModel against render, and both calls use SCALE. So no test separates a part that receives the caller's scale from a part that always uses 0.0625. Passing 0.0625 to the model and hardcoding 0.0625 inside it give the same renderScale, so a hardcoded scale would go unnoticed.

Repeated rendering is not covered either. A model is drawn every frame, so render runs again and again on the same instance. If a part were drawn only on the first call, or were replaced after it, every current test would still pass, because no test renders the same model more than once. A test that renders the same model twice should give renderCount 2 on every part. That probably relies on the test ModelRenderer incrementing renderCount on each call, which the first test's expectation of 1 per render suggests.

The existing check is a block of six lines with the count of 102 and the per-part loop. Copying it into two or three more tests would spread the literal 102 and the loop across the file. I prefer to move it into one private helper that takes the part map, the expected number of draws and the expected scale. The magic number becomes a named constant at the top next to SCALE, with a comment saying what it counts, so the count is stated once. The first test then reduces to one call with 1 and SCALE and checks exactly what it checked before: the size, the count per part and the scale per part. No check becomes weaker.

With the helper in place, the new tests stay short. One renders the same model twice at SCALE and expects every part drawn twice at SCALE. The other uses a doubled scale of 0.125. It renders one fresh model through render and a second fresh model through renderModel, and expects each part drawn once at 0.125 in both. For a correct model the helper sees renderScale 0.125 on every part. A model that hardcodes 0.0625 would report 0.0625 and fail with the part's name as the message. Today that same faulty model passes all three tests. Using separate instances for the two paths keeps renderCount at 1 for each, so the test does not depend on how the paths interleave.

I considered rendering at two different scales on one instance and checking that the last scale wins. That would tie the test to how the test ModelRenderer keeps renderScale across calls, which is more than the model should promise. Rendering twice at the same scale, and checking a new scale on a fresh instance, pins down the model's behaviour without that assumption.

The texture test has a similar gap. It computes right as textureOffsetX plus twice the sum of width and depth, and bottom as textureOffsetY plus depth plus height, and only checks that these are within 64. Take a part with offset -2, width 3 and depth 1. Its right edge is -2 + 8 = 6, which passes, yet its texture region starts two pixels left of the sheet. A negative offset is always a mistake in the model. So before walking the boxes I want to assert that both offsets are at least zero, with messages in the same style as the existing ones.

I thought about also requiring every box dimension to be positive. A bowstring or limb edge could reasonably be a flat, zero-thickness box, so that check could reject a valid model, and I leave it out. I also leave out any check for overlapping texture regions, because models often share UVs on purpose.

The renderModel comparison test stays as it is, and it still guarantees that both paths draw the same parts. The new scale test adds that both paths pass on the caller's scale. Nothing outside the test class changes. The helper and constant are private, and the test names describe the behaviour they pin down.

@@ -13,6 +13,8 @@
 
 public class ModelCompoundBowTest {
 	private static final float SCALE = 0.0625F;
+	/** Number of ModelRenderer parts the compound bow is built from. */
+	private static final int PART_COUNT = 102;
 
 	/** Every public ModelRenderer field of the model, by name. */
 	private static Map<String, ModelRenderer> parts(ModelCompoundBow model) throws Exception {
@@ -25,17 +27,42 @@
 		return parts;
 	}
 
+	/** Asserts that every part was drawn the given number of times at the given scale. */
+	private static void assertEveryPartDrawn(Map<String, ModelRenderer> parts, int times, float scale) {
+		assertEquals(PART_COUNT, parts.size());
+		for (Map.Entry<String, ModelRenderer> part : parts.entrySet()) {
+			assertEquals(part.getKey(), times, part.getValue().renderCount);
+			assertEquals(part.getKey(), scale, part.getValue().renderScale, 0.0F);
+		}
+	}
+
 	@Test
 	public void renderDrawsEveryPartOnceAtTheGivenScale() throws Exception {
 		ModelCompoundBow model = new ModelCompoundBow();
 		model.render(new Entity(), 1.5F, 0.7F, 42.0F, 30.0F, -15.0F, SCALE);
 
-		Map<String, ModelRenderer> parts = parts(model);
-		assertEquals(102, parts.size());
-		for (Map.Entry<String, ModelRenderer> part : parts.entrySet()) {
-			assertEquals(part.getKey(), 1, part.getValue().renderCount);
-			assertEquals(part.getKey(), SCALE, part.getValue().renderScale, 0.0F);
-		}
+		assertEveryPartDrawn(parts(model), 1, SCALE);
+	}
+
+	@Test
+	public void renderingTwiceDrawsEveryPartTwice() throws Exception {
+		ModelCompoundBow model = new ModelCompoundBow();
+		model.render(new Entity(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, SCALE);
+		model.render(new Entity(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, SCALE);
+
+		assertEveryPartDrawn(parts(model), 2, SCALE);
+	}
+
+	@Test
+	public void renderAndRenderModelPassOnTheCallersScale() throws Exception {
+		float doubled = 2.0F * SCALE;
+		ModelCompoundBow entityModel = new ModelCompoundBow();
+		entityModel.render(new Entity(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, doubled);
+		assertEveryPartDrawn(parts(entityModel), 1, doubled);
+
+		ModelCompoundBow itemModel = new ModelCompoundBow();
+		itemModel.renderModel(doubled);
+		assertEveryPartDrawn(parts(itemModel), 1, doubled);
 	}
 
 	@Test
@@ -62,6 +89,8 @@
 		for (Map.Entry<String, ModelRenderer> part : parts(model).entrySet()) {
 			ModelRenderer renderer = part.getValue();
 			assertEquals(part.getKey(), 1, renderer.boxes.size());
+			assertTrue(part.getKey() + " starts at u " + renderer.textureOffsetX, renderer.textureOffsetX >= 0);
+			assertTrue(part.getKey() + " starts at v " + renderer.textureOffsetY, renderer.textureOffsetY >= 0);
 			for (ModelRenderer.Box box : renderer.boxes) {
 				int right = renderer.textureOffsetX + 2 * (box.width + box.depth);
 				int bottom = renderer.textureOffsetY + box.depth + box.height;
